Rebinding the scanner camera tears down the working camera before it knows whether the new binding can succeed. If the preview view has no viewport or the lifecycle owner is null, the old camera is already gone and the fragment holds use cases that were never bound. A device with only a front lens also fails whenever the back lens is wanted.

A rebind that cannot go ahead for such reasons should report its error and leave the running camera alone. The fragment should receive new use cases only once they are bound. Either lens should stand in for the other, and having neither should be an error raised before unbinding.

The task does its work in an order that makes failure expensive. It builds a new preview and writes it to `plugin.analyzer`, builds a new image capture and writes it to `plugin.listener`, and unbinds everything. Only then does it assemble the `UseCaseGroup` and call `bindToLifecycle`. Two of the values it needs for that last part can be null, and both are dereferenced with `!!` after the unbind.

The first is `plugin.previewView.getViewPort()!!`. A view that has not been laid out yet probably has no viewport, so this can happen in normal use, for example when a rebind is requested very early. The second is `lifecycleOwner!!`, whose own comment says that it throws after all use cases were already unbound. In both cases the user had a working picture and ends up with an error and no picture, although the missing value could have been noticed beforehand.

The fragment's state suffers too. Because `plugin.analyzer` and `plugin.listener` are overwritten as soon as the builders finish, any later failure leaves the fragment holding a preview and a capture that were never attached to a camera. If I only moved the unbind and left those two assignments where they are, the old camera would keep running while the fragment pointed at different use cases. The order of the unbind and the time of the assignments therefore have to change together.

Lens selection has a related gap. `hasCamera` is only consulted when `plugin.useFrontCamera` is true, and it only ever asks about `DEFAULT_FRONT_CAMERA`. In every other case the code takes the lens filter with value 1, the back lens, without asking whether the device has one. On a device with only a front lens, the missing back lens presumably surfaces inside `bindToLifecycle`, which again is after the unbind.

Consider `useFrontCamera` false on such a front-only device. Today the local `hasCamera` is false, the selector is built with `RoutingWorkConverter(1)`, everything is unbound, and the bind is attempted with a lens that does not exist. With the new selection, the requested lens is `DEFAULT_BACK_CAMERA`, the check on it returns false, the check on `DEFAULT_FRONT_CAMERA` returns true, and the front lens is bound. The scanner works instead of failing.

Now consider `useFrontCamera` true, a front lens present and a null `lifecycleOwner`. Today both fragment properties are replaced, the old use cases are unbound, and the `!!` in the `bindToLifecycle` call throws. Under the new order the same `!!` throws while `owner` is being set, before the unbind section opens. The exception is of the same kind and is still reported as an error, but the camera that was running keeps running and the fragment still refers to it.

The plan is to split the work into preparation and commitment. Preparation picks a lens, builds both use cases as locals, builds the group with its viewport and resolves the owner. Commitment unbinds, binds the finished group and then stores the two locals on the fragment. I keep the two `!!` operators rather than introducing custom messages, because the kind of failure does not need to change, only its timing. The viewport is still evaluated before the owner, so when both are missing the viewport is still what fails.

The alternative the code suggests is to leave the order alone and restore the previous binding when something throws. That means remembering the previous selector, group and owner, and reading the fragment's current `analyzer` and `listener`, which may not be set before the first successful bind. It would also make the picture drop out and come back for a problem that was knowable in advance. Checking first is simpler and avoids the interruption altogether.

For the lens I add a private `selectLens` that orders the two default selectors by `useFrontCamera` and returns the first one that `hasCamera` confirms. `hasCamera` takes the selector as a parameter, so the selector that was checked is the very object that gets bound. Today the front check uses `DEFAULT_FRONT_CAMERA` while the bind uses a separately built filter. With the default selectors serving both purposes, the import from the `impl` package for the lens filter is no longer needed, which is welcome because that package is internal to CameraX.

If neither lens is present, `selectLens` throws an `IllegalArgumentException` with the text "No front or back camera is available". I considered returning the back selector and letting the bind fail as it does now, but that would unbind first, which is exactly what I want to avoid. `hasCamera` already treats an `IllegalArgumentException` from the query as the absence of that lens, and that continues to apply to each lens separately. Any other exception from the query goes up and becomes an error result, also before the unbind.

Where a device has the lens that was asked for, the choice does not change: front when front is requested and found, back when back is requested and found. Front requested on a back-only device still ends with the back lens. The only choice that changes is back requested without a back lens. A caller that asks for the back lens may therefore find itself on the front one, which I think is better for a scanner than no picture, and it mirrors the fallback in the other direction.

One kind of failure remains after the unbind: `bindToLifecycle` itself can still refuse, for instance because the camera does not support the combination of use cases. In that case the old binding is gone, and I do not pretend otherwise; the comment at the unbind says so. The fragment then keeps its earlier use cases, which are no longer bound. They are no less usable than the unbound new ones it would have held before, and the error still goes out.

There is one consequence to check in the fragment. When the very first bind fails on the viewport or the owner, `analyzer` and `listener` stay as they were instead of being filled with unbound objects. This is not a new state, because a provider future that fails already leaves both untouched today, so the fragment probably copes with it. Still, any code that reads `listener` for a capture should be looked at with this in mind.

Tests should pin down the order and not only the outcome. With a null viewport, and separately with a null owner, `unbindAll` must not be called, the fragment's two properties must be unchanged, and an error must be sent. A front-only provider with `useFrontCamera` false must bind `DEFAULT_FRONT_CAMERA`, a back-only provider with it true must bind `DEFAULT_BACK_CAMERA`, and a provider with neither must fail without unbinding. A successful run should show that the preview and capture in the bound group are the same objects the fragment holds afterwards.

@@ -1,8 +1,9 @@
 /*
- * Rebinds CameraX for the scanner fragment. It waits for the camera provider, picks a lens, and
- * stores a new preview and image capture use case on the fragment. It then unbinds everything and
- * binds both use cases as one group, sharing the preview view's viewport, to the lifecycle owner.
- * The result goes to the fragment instance's callback as OK or as an error.
+ * Rebinds CameraX for the scanner fragment. It waits for the camera provider, picks a lens that
+ * the device has, and builds a new preview and image capture use case as one group, sharing the
+ * preview view's viewport. Only when all of that is ready does it unbind everything, bind the
+ * group to the lifecycle owner and store both use cases on the fragment. The result goes to the
+ * fragment instance's callback as OK or as an error.
  */
 package app.browser
 
@@ -14,7 +15,6 @@
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.impl.ImageCaptureConfig
 import androidx.camera.core.impl.ImageOutputConfig
-import androidx.camera.core.impl.LensFacingCameraFilter as RoutingWorkConverter
 import androidx.camera.core.impl.utils.Threads as MainThread
 import androidx.camera.lifecycle.ProcessCameraProvider as CameraLifecycleProvider
 import com.google.common.util.concurrent.ListenableFuture as QueryContinuation
@@ -23,6 +23,10 @@
 
 /**
  * Task that allows camera to be rebound for analysis and preview.
+ *
+ * The lens, the viewport and the lifecycle owner are settled before the current binding is given
+ * up, so a rebind that lacks one of them leaves the running camera and the fragment's use cases
+ * as they were.
  */
 internal class CameraBindTask(plugin: BarcodeScanFragment, cameraProviderFuture: QueryContinuation<CameraLifecycleProvider>, rotation: Int, mode: Int, lifecycleOwner: LifecycleOwner?) :
     Runnable {
@@ -45,18 +49,10 @@
             // Blocks until the provider future completes; a failed or interrupted future throws
             // into the outer catch and is reported as an error.
             val cameraProvider = cameraProviderFuture.get()
-            // The front camera is only checked when it was asked for.
-            val hasCamera = plugin.useFrontCamera && hasCamera(cameraProvider)
+            // Settled first, so that a device without a usable lens fails before anything is
+            // unbound.
+            val cameraSelector = selectLens(cameraProvider)
 
-            // Set camera to bind: 0 selects the front lens, 1 the back lens.
-            val cameraSelector: LensSelector
-            // Falls back to the back lens when the front camera was not requested or hasCamera
-            // found none.
-            cameraSelector = if (hasCamera) {
-                LensSelector.Builder().addCameraFilter(RoutingWorkConverter(0)).build()
-            } else {
-                LensSelector.Builder().addCameraFilter(RoutingWorkConverter(1)).build()
-            }
             // A rotation of -1 falls back to 0.
             val builder2 = Preview.Builder()
             // The constructor value named rotation feeds the aspect-ratio option, and mode feeds
@@ -64,9 +60,11 @@
             builder2.mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, if (rotation == -1) 0 else rotation)
             builder2.mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, mode)
             builder2.mutableConfig.insertOption(ImageOutputConfig.OPTION_APP_TARGET_ROTATION, mode)
-            plugin.analyzer = builder2.build()
+            // Kept local until the bind has succeeded; the fragment holds on to its previous
+            // preview until then.
+            val preview = builder2.build()
 
-            plugin.analyzer.setSurfaceProvider(
+            preview.setSurfaceProvider(
                 plugin.previewView.surfaceProvider
             )
             val builder = ImageCapture.Builder()
@@ -75,9 +73,23 @@
             builder.mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ASPECT_RATIO, if (rotation == -1) 0 else rotation)
             builder.mutableConfig.insertOption(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 0)
             builder.mutableConfig.insertOption(ImageOutputConfig.OPTION_TARGET_ROTATION, mode)
-            plugin.listener = builder.build()
+            // Kept local for the same reason as the preview.
+            val imageCapture = builder.build()
 
-            // Unbind from camera provider before binding
+            val bindBuilder = UseCaseGroup.Builder()
+            bindBuilder.addUseCase(preview)
+            bindBuilder.addUseCase(imageCapture)
+            // Sharing the preview view's viewport crops both use cases to the same region; a null
+            // viewport throws while the previous binding is still in place and is reported as an
+            // error.
+            bindBuilder.setViewPort(plugin.previewView.getViewPort()!!)
+            val useCaseGroup = bindBuilder.build()
+
+            // A null lifecycle owner also throws before anything is unbound.
+            val owner = lifecycleOwner!!
+
+            // Unbind from camera provider before binding. From here on the previous binding is
+            // gone, even if the new one fails.
             val traceName2 = "CX:unbindAll"
             Trace.beginSection(traceName2)
             // Holding the exception lets the trace section close before the error is rethrown to
@@ -97,18 +109,12 @@
                 throw failure
             }
 
-            val bindBuilder =
-                UseCaseGroup.Builder()
+            cameraProvider.bindToLifecycle(owner, cameraSelector, useCaseGroup)
 
-            bindBuilder.addUseCase(plugin.analyzer)
-            bindBuilder.addUseCase(plugin.listener)
-            // Sharing the preview view's viewport crops both use cases to the same region; a null
-            // viewport throws and is reported as an error.
-            bindBuilder.setViewPort(plugin.previewView.getViewPort()!!)
-
-            // A null lifecycle owner throws here, after all use cases were already unbound, and is
-            // reported through the error path.
-            cameraProvider.bindToLifecycle(lifecycleOwner!!, cameraSelector, bindBuilder.build())
+            // Stored only after the bind, so the fragment never receives use cases that were not
+            // bound.
+            plugin.analyzer = preview
+            plugin.listener = imageCapture
 
 
             // Results go only to the current fragment instance; if none exists, success and
@@ -125,20 +131,43 @@
     }
 
     /**
-     * True if the front camera can be opened.
+     * Picks the lens to bind: the requested one if the device has it, otherwise the opposite one.
      *
      * @param cameraProvider The provider to get cameras from.
+     * @return The selector of a lens that is present
+     * @throws IllegalArgumentException if there is neither a front nor a back camera
+     */
+    private fun selectLens(cameraProvider: CameraLifecycleProvider): LensSelector {
+        val requested: LensSelector
+        val other: LensSelector
+        if (plugin.useFrontCamera) {
+            requested = LensSelector.DEFAULT_FRONT_CAMERA
+            other = LensSelector.DEFAULT_BACK_CAMERA
+        } else {
+            requested = LensSelector.DEFAULT_BACK_CAMERA
+            other = LensSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        return when {
+            hasCamera(cameraProvider, requested) -> requested
+            hasCamera(cameraProvider, other) -> other
+            else -> throw IllegalArgumentException("No front or back camera is available")
+        }
+    }
+
+    /**
+     * True if a camera matching the selector can be opened.
+     *
+     * @param cameraProvider The provider to get cameras from.
+     * @param cameraSelector The selector that the camera has to match.
      * @return Whether the camera can be opened
      */
-    private fun hasCamera(cameraProvider: CameraLifecycleProvider): Boolean {
-        val cameraSelector: LensSelector
-        cameraSelector = LensSelector.DEFAULT_FRONT_CAMERA
-
+    private fun hasCamera(cameraProvider: CameraLifecycleProvider, cameraSelector: LensSelector): Boolean {
         val traceName = "CX:hasCamera"
         Trace.beginSection(traceName)
         try {
-            // An IllegalArgumentException from the query counts as no front camera, so selection
-            // falls back to the back lens.
+            // An IllegalArgumentException from the query counts as no such camera, so selection
+            // tries the other lens or, after both, gives up.
             return cameraProvider.hasCamera(cameraSelector)
         } catch (e: IllegalArgumentException) {
             return false
